Looking up the state for -1 on a holder built from a StateSet XML resource gives unreliable answers. When none of the chosen state's variants match, the caller gets -1 instead of that state's own fallback, although the same state looked up by its id returns the fallback. The state used for -1 is also whichever has the lowest id, even when the StateSet declares a default state, and an empty set is not handled safely. A lookup of -1 should honour the declared default, fall back as a lookup by id does, and return -1 for an empty set. Lookups by a real id must not change.

The fault is in findStateId, in the branch that handles a variantId of -1. That branch searches the variants of a state and sets match to -1 when none of them accept the two -1f arguments. It then executes `if (-1 == match) return variantId`, and variantId is always -1 there. The following line, which would return state.c, can therefore never choose state.c. The KDoc promises that no match gives the state's c, and the branch for any other id does exactly that, so the -1 branch breaks its own contract.

The second problem is which state the -1 branch picks. It takes data.valueAt(0), and a SparseArray keeps its entries sorted by key, so index 0 holds the state with the lowest id, not the state written first and not one that anybody selected. Yet the XML constructor reads styleable index 0 of StateSet, which is the defaultState attribute, into flags. Nothing in findStateId reads flags, so a declared default has no influence on the one lookup that asks for a default.

The third problem is the empty set. The constructor starts with an empty SparseArray, and a StateSet with no State elements probably leaves it that way. In that case data.valueAt(0) is an out-of-range access. Depending on the target SDK, Android either leaves the result undefined or throws ArrayIndexOutOfBoundsException. The existing null check on state cannot be relied on here, because the exception comes before it. The KDoc already says that a missing state gives -1, and an empty set is the plainest case of a missing state.

Removing only the early return would be the smallest repair, and it would cure the first problem. I do not stop there, because the fallback would then come from an arbitrary state whenever the declared default is not the lowest id. A caller would get a plausible but wrong constraint id instead of -1, which is harder to notice. The choice of state and the fallback have to be right together.

The two branches also contain the same variant loop twice, and that duplication is how they came to disagree. I therefore separate the two questions. First a single expression chooses the state, and it is the only place where -1 is special. Then one variant search and one return serve every id. The inner `if (variantId == -1)` with its data.get(-1) alternative also goes away, because that alternative is unreachable inside a branch already guarded by the same condition.

For -1 on a non-empty set, the state is data.get(flags), and data.valueAt(0) is used only if that gives null. I keep the index 0 fallback because a StateSet without the attribute leaves flags at -1, and existing resources of that kind should keep selecting the state they select today. The same fallback covers a default that names an id the set does not hold. Returning -1 there would be stricter, but it would turn a lookup that can succeed today into a failure. If a state were stored under key -1 itself, data.get(flags) would find it, and with ordinary positive resource ids that state is at index 0 anyway.

Take a set with state 10, whose c is 100 and which has no variants, and state 20, whose c is 200 and which has one matching variant with e equal to 201. The set declares 20 as its default, so flags is 20. Today findStateId(-1) takes index 0, which is state 10, finds no variant and returns -1. With the new code it looks up 20, finds the matching variant and returns 201. Calling findStateId(10) returns 100 both before and after.

Now take a set with only state 10, no declared default, c equal to 100 and one variant that does not match. Today findStateId(-1) returns -1 while findStateId(10) returns 100. With the new code both return 100, because flags is -1, data.get(-1) gives null, and the index 0 fallback reaches state 10. The search still stops at the first variant that matches, so the order of the variants keeps its meaning.

Callers that pass -1 can notice the difference: they may receive a real constraint id where they got -1 before, or an id from a different state. That is the purpose of the change, but any caller that treats -1 as "keep the current layout" still has to be checked. Holder uses this class as a character buffer through ensureCapacity, appendString and flags, and none of that depends on findStateId. The comments on the class, the XML constructor and findStateId should say that flags now has a role in this lookup.

Tests should pin down a declared default that is not the lowest id, a set without a declared default, and a default id that the set does not contain. They should also cover -1 with no matching variant, which must equal the chosen state's c, and an empty set, which must return -1 without throwing. Finally, a known id with and without a matching variant, and an unknown id, should show that ordinary lookups still give e, c and -1 respectively.

@@ -2,7 +2,8 @@
  * One class reused for many unrelated jobs: each constructor stores a different object in data,
  * gives flags its own meaning and records its choice in kind. Each method casts data to the type
  * that one constructor set up, so a method only works on a holder built by the matching
- * constructor. The XML constructor fills a SparseArray that findStateId searches. The kind 11
+ * constructor. The XML constructor fills a SparseArray that findStateId searches and keeps the id
+ * of the default state in flags. The kind 11
  * constructor prepares a LinkedHashMap of weakly held bitmaps that putBitmap fills and cleanUp
  * prunes, with flags counting puts. Kind 5 holders treat data as a CharArray whose used length is
  * flags. The Context constructor stores the object that loadAppInfo and saveAppInfo read and
@@ -76,7 +77,8 @@
 
  /**
   * Kind 7: flags starts at -1 and is replaced by the resource id at styleable index 0 when the
-  * attribute is present; parsed entries go into the SparseArray keyed by their a field.
+  * attribute is present; parsed entries go into the SparseArray keyed by their a field. flags is
+  * the id of the default state, which findStateId looks up when it is asked for -1.
   */
  constructor(context: Context,parser:XmlResourceParser):this(-1,SparseArray<Any>(),7) {
          val AttrA = context.obtainStyledAttributes(Xml.asAttributeSet(parser), androidx.constraintlayout.widget.R.styleable.StateSet)
@@ -84,6 +86,7 @@
          for (i in 0 until N)  {
              val attr = AttrA.getIndex(i);
              when (attr) {
+                 // Index 0 of StateSet is the defaultState attribute.
                  0 ->  flags = AttrA.getResourceId(attr, flags);
              }
          }
@@ -336,49 +339,29 @@
 
 
     /**
-     * Needs data to be the SparseArray from the XML constructor. Variants are tested with -1f for
+     * Needs data to be the SparseArray from the XML constructor. -1 asks for the default state,
+     * whose id is in flags; any other id is looked up as a key. Variants are tested with -1f for
      * both arguments; the first match gives its e, no match gives the state's c, and a missing
      * state gives -1.
      */
     fun findStateId(variantId: Int):Int{
         val dimension = -1f
         val data= data as SparseArray<w_2>
-                var match = 0
-                // For -1 the state at array index 0 is used, whatever its key; any other id is
-                // looked up as a key.
-                if (-1 == variantId) {
-                    val state: w_2? = if (variantId == -1) data.valueAt(0) else data.get(-1)
-                    if (state != null) {
-                        val variants = state.b
-                        while (true) {
-                            if (match >= variants.size) {
-                                match = -1
-                                break
-                            }
-                            if (variants[match].a(dimension, dimension)) break
-                            match++
-                        }
-                        // If no variant matches in this branch, the result is variantId itself,
-                        // which is -1.
-                        if (-1 == match) return variantId;
-                        return if (match == -1) state.c else variants[match].e;
-                    }
-                } else {
-                    val state: w_2? = data.get(variantId);
-                    if (state != null) {
-                        val variants = state.b
-                        while (true) {
-                            if (match >= variants.size) {
-                                match = -1
-                                break
-                            }
-                            if (variants[match].a(dimension, dimension)) break
-                            match++
-                        }
-                        return if (match == -1) state.c else variants[match].e;
-                    }
-                }
-                return -1
+        val state: w_2? = when {
+            variantId != -1 -> data.get(variantId)
+            // The array is sorted by key, so index 0 is only the fallback for a set that declares
+            // no default state or declares one it does not hold.
+            data.size() > 0 -> data.get(flags) ?: data.valueAt(0)
+            else -> null
+        }
+        if (state == null) return -1
+
+        val variants = state.b
+        var match = 0
+        while (match < variants.size && !variants[match].a(dimension, dimension)) {
+            match++
+        }
+        return if (match >= variants.size) state.c else variants[match].e
 
     }
      /**
